A pairing entry can open the device-name screen with the wrong room or the wrong cancel flag. If the route carries no roomIdArg, the screen silently gets room 0. If roomIdArg or shouldCancelPairingArg is held as text, "42" also turns into 0 and "true" into false. A device could then be paired into a room nobody chose. Values held as text should be honoured, and a missing or unreadable room id should fail with the existing "RoomId is required." exception. A room id of 0 that is really present must still work, and a missing cancel flag must still mean false.

The room id is read with getInt("roomIdArg") on the entry's arguments, followed by an elvis that throws Exception("RoomId is required."). That elvis only sees null when the whole arguments bundle is null. Bundle.getInt returns a plain Int, and for a key that is not there it answers 0, so the check that is meant to enforce a room id hardly ever fires. The comment above the line already admits that an absent roomIdArg becomes 0.

The same call hides a second case. When the stored value is not an Int, Bundle.getInt does not fail: it logs a warning and returns its fallback. Navigation stores a route placeholder as a String when the graph declares no type for it, so a route carrying 42 can end up as the text "42" in the bundle. getBoolean behaves the same way for shouldCancelPairingArg, where the text "true" is read as false. The graph probably declares both types, but that still has to be checked, and nothing in this code would reveal it if a declaration were missing.

Both cases share one cause: the Bundle getters mix up "no such value" with a legitimate value. 0 and false are valid results, so looking at the result alone cannot tell me which case I have. I therefore want a read that returns null when there is nothing usable, because then the existing elvis expressions mean what they appear to mean.

A containsKey check before getInt would be the shortest fix, but it only covers the missing key; the text "42" would pass the check and still become 0. Bundle.get would expose the raw value, but it is deprecated on recent Android versions. Treating 0 as missing would reject a room whose id really is 0. Instead I read the key twice with two different fallbacks. If an Int is stored, both reads return it and agree. If the key is absent or holds another type, each read returns its own fallback and they differ. Only then do I try getString and parse the text.

Take a bundle in which roomIdArg is missing. Today roomId is 0 and the screen is built with it. With the new read, the fallbacks 0 and 1 come back, they differ, getString returns null, and the elvis throws "RoomId is required.". Take the text "42" next: today it gives 0, whereas the new read falls through to toIntOrNull and gives 42. A stored Int 0 gives 0 on both reads, so it is passed on exactly as it is now, and any other stored Int behaves likewise.

Text that is not a number, such as "abc", makes toIntOrNull return null and so ends in the same exception. I prefer that to a guess, because pairing into the wrong room is harder to notice than a failure. It also matches the neighbouring zoneNameArg, where a missing value already throws. I keep the exception type and message of the room check, so anything that handles them today still does.

The cancel flag differs in one respect: it is optional. A route without shouldCancelPairingArg means false today, and so does a null bundle, and both should stay that way. Its read therefore also returns null when nothing is stored, and the elvis supplies false. What changes is the text "true", which now gives true. toBoolean ignores case and turns any other text into false, which is the result such text already produces.

The extra read costs one more map lookup for each of the two arguments per composition, which is negligible. A value held as text makes the platform log its type warning on both reads, but a correctly typed value never reaches getString and so logs nothing new. The comments beside the two reads describe the old fallbacks and would become false, so they have to be rewritten, and the header comment should say that a pairing entry without its required values throws.

A test should pin down the room id for a stored 0, a stored 1, the text "42", the text "abc" and a missing key. The stored 0 and 1 matter most, because they equal the two fallbacks and would expose a mistake in the comparison. For the flag, a test should cover stored true, stored false, the text "true" and a missing key. Bundle is a platform class, so these tests need a real or simulated Android runtime, not a plain JVM with stubs.

@@ -2,6 +2,7 @@
  * Composable content for a navigation back-stack entry: for pairing entries it reads and decodes
  * the route arguments, merges any theme overrides with the composition's theme, and renders
  * DeviceNameComposable inside PairingTheme. Entries that fail isPairingEntry render nothing.
+ * A pairing entry without a usable room id, zone name or default name throws.
  */
 package ai.nami.sdk.pairing.ui.navigation
 
@@ -11,6 +12,7 @@
 import ai.nami.sdk.pairing.ui.designsystem.theme.LocalTypography
 import ai.nami.sdk.pairing.ui.designsystem.theme.PairingTheme
 import android.net.Uri
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import intrinsics.ParamCheck
@@ -26,15 +28,15 @@
     ) {
         val isPairingScreen = backstackEntry.isPairingEntry()
         if (isPairingScreen) {
-            // Bundle.getBoolean yields false for a missing key, so the elvis fallback only applies
-            // when the entry has no arguments bundle at all.
-            val shouldCancelPairing = backstackEntry.arguments?.getBoolean("shouldCancelPairingArg")
-                ?: false
+            // The flag is optional: without it, or without an arguments bundle, it is false.
+            val shouldCancelPairing =
+                backstackEntry.arguments?.booleanArgOrNull("shouldCancelPairingArg") ?: false
 
             val themeWithOverrides = ParamCheck.themeOverrides
-            // getInt returns 0 for a missing key, so this throws only when the arguments bundle is
-            // null; an absent roomIdArg silently becomes 0.
-            val roomId = backstackEntry.arguments?.getInt("roomIdArg") ?: throw Exception("RoomId is required.")
+            // A missing or unreadable roomIdArg throws; a room id of 0 that is really stored is
+            // passed on.
+            val roomId = backstackEntry.arguments?.intArgOrNull("roomIdArg")
+                ?: throw Exception("RoomId is required.")
             // getString returns null for a missing key, so a route without zoneNameArg throws
             // here.
             val zoneName =
@@ -74,3 +76,30 @@
         }
     }
 }
+
+/**
+ * Returns the Int stored under [key], or the number held there as text, which is how navigation
+ * stores a placeholder that has no declared type. Returns null when there is neither.
+ */
+private fun Bundle.intArgOrNull(key: String): Int? {
+    // getInt answers with its fallback for a missing key and for a value of another type, so two
+    // different fallbacks give the same result only when an Int is really stored.
+    val stored = getInt(key, 0)
+    if (stored == getInt(key, 1)) {
+        return stored
+    }
+    return getString(key)?.toIntOrNull()
+}
+
+/**
+ * Returns the Boolean stored under [key], or the one held there as text. Returns null when there
+ * is neither.
+ */
+private fun Bundle.booleanArgOrNull(key: String): Boolean? {
+    // Same check as in intArgOrNull: both reads agree only when a Boolean is really stored.
+    val stored = getBoolean(key, false)
+    if (stored == getBoolean(key, true)) {
+        return stored
+    }
+    return getString(key)?.toBoolean()
+}
